The message of the identity functions missing exception does not reliably tell the reader what is known about the failure. When only the package name is available, the message leaves it out and says just that the computed values are not merged completely. When the identity definition or the package name is empty or only whitespace, the message prints a pair of quotes with nothing useful between them. The message should name each value that carries real text and leave out each one that does not. Messages with two usable values, with only a usable definition, or with neither value supplied should keep their present wording.

The text of this exception is chosen in getMessageFormat, which looks at the two message arguments and picks a pattern. Slot zero is the identity definition value and slot one is the package name. There are two independent values, so there are four combinations of known and unknown, but the present branches distinguish only three outcomes: both non-null, definition non-null, and everything else. The fourth combination, a package name without a definition, falls into the last branch together with the case where nothing is known.

Take a null definition with the package name "orders". The first condition fails because slot zero is null, the second fails for the same reason, and the method settles on "ComputedValues are not merged completely." The package name is sitting in slot one and is never used. For somebody trying to find the model whose identity functions were not merged, that is the one useful clue, and it is lost. With a separate branch for this case the pattern becomes "ComputedValues are not merged completely while processing package \"{1}\" for XMetaIdentity definitions.", which yields the same sentence with orders between the quotes once the slots are filled in.

The second weakness comes from what counts as available. The conditions only compare with null, so an empty string passes as a value. With the definition "OrderId" and an empty package name, the first branch wins and the text reads: for "OrderId" while processing package "" for XMetaIdentity definitions. That suggests a package was identified when it was not. Under the new rule the empty name counts as unknown, the second branch applies, and the text is simply: ComputedValues are not merged completely for "OrderId". A string of spaces is no more helpful than an empty one, so I treat both alike.

I know the program raises this exception with the string form of a definition and the name of an EMF package. That constructor call stays exactly as it is, and when both strings carry text it gets the same sentence as today. An EMF package can be built without a name or with an empty one, so the empty-package case is conceivable there. The package-only case is less likely from that call, since a string form is rarely null, but the two-argument constructor accepts it and the message ought to cope.

I considered normalising the values earlier, for example turning blank strings into null when the arguments array is built. That would let the old null comparisons stand, but it would also change what getMessageArgs hands out, and something else may probably read those arguments. The decision is really about wording, so I keep it where the wording is chosen and leave the arguments as supplied. A small private check, isKnownValue, answers whether an argument has visible text, and both slots go through it so that they cannot drift apart.

The slot numbers deserve care. A pattern that mentions only the package could tempt one to use {0} for it, but the arguments array still has the definition in slot zero, so that would print null or a blank. The package-only pattern must use {1}. Formatting with a gap in the numbering is fine for java.text.MessageFormat, which is probably what the parent class applies, and the existing definition-only pattern already ignores one of the slots. I extend the comment beside the array to say that the positions are fixed, since the new pattern depends on it.

While the conditions are being reworked I also read the arguments once into a local array instead of asking for them again in every condition. That is not a performance concern; it just lets the branches read as statements about which values are known. The order of the branches stays the same, with the package-only case placed after the definition-only case and before the general one, so a definition with text is always named first.

The visible effects are limited to message text: a lone package name now appears, and blank values no longer produce empty quotes. If both values are blank, the general sentence is used, where today the first branch would show two blank pairs of quotes. The constructor comments should say that unusable values are left out, because that is now something a caller can count on. Anything that compares the complete message text for blank values would notice the difference, which is the intent here.

A test should pin down the four combinations with real text, checking that a null definition with "orders" mentions orders and that the three existing sentences are unchanged. It should then repeat the incomplete combinations with an empty string and with spaces in place of null and expect the same text as for null. It is also worth asserting that no message contains the word null, which would catch a wrong slot number in the package-only pattern straight away.

@@ -21,7 +21,8 @@
     
     /**
      * Creates the Identity Functions missing exception with the given
-     * Identity defs file.
+     * Identity defs file. A value that is null or blank is left out of the
+     * message.
      * @param identityDefSet The Identity Def value
      */
     public IdentityFunctionMissingException(final String identityDefSet)
@@ -34,7 +35,8 @@
     
     /**
      * Creates the Identity Functions missing exception with the given
-     * Identity defs file and the package name.
+     * Identity defs file and the package name. Each value that is null or blank
+     * is left out of the message, and the other one is still named.
      * 
      * @param identityDefSet The Identity Def value
      * @param ePackageName The name of the package where the violation has occurred.
@@ -54,7 +56,9 @@
     protected Object[] getMessageArgs() 
     { 
         // The slot order is {0} identity def value, {1} package name, and it must match the
-        // placeholders in getMessageFormat.
+        // placeholders in getMessageFormat. The positions are fixed: the package name is {1} even
+        // in the message that does not mention {0}. Values are passed on as supplied, and
+        // getMessageFormat decides which of them are worth naming.
         final Object[] args = new Object[2];
         args[0] = identityDefSet_;
         args[1] = getPackageName();
@@ -62,7 +66,21 @@
     }    
 
     /**
+     * Tells whether a message argument carries text that is worth naming in the message.
+     * 
+     * @param value The message argument to check, may be null
+     * @return true if the argument has at least one visible character, false if it is
+     *         null, empty or only whitespace.
+     */
+    private static boolean isKnownValue(final Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * Returns the descriptive message format for the Identity Function missing exception.
+     * The format names the identity def value and the package name independently of each
+     * other, and mentions only those that are known.
      * 
      * @return The descriptive message format for the Identity Function missing exception.
      */
@@ -70,14 +88,23 @@
     protected String getMessageFormat()
     {
     	String message;
-        // Pick the right message for this case--include package name if available
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
+        final Object[] args = getMessageArgs();
+        final boolean identityDefKnown = isKnownValue(args[0]);
+        final boolean packageKnown = isKnownValue(args[1]);
+
+        // Pick the right message for this case--include each value that is known
+        if (identityDefKnown && packageKnown)
         {
             message="ComputedValues are not merged completely for \"{0}\" while processing package \"{1}\" for XMetaIdentity definitions.";
         }
-        else if (getMessageArgs()[0] != null)
+        else if (identityDefKnown)
         {
             message="ComputedValues are not merged completely for \"{0}\".";
+        }
+        else if (packageKnown)
+        {
+            // Only the package is known, so {0} is skipped and the name is still taken from {1}
+            message="ComputedValues are not merged completely while processing package \"{1}\" for XMetaIdentity definitions.";
         }
         else
         {
